LoyaltyPage can be opened in two ways, from the MyBonuses tab of Main or with an item passed in the "dalravio_goodie" extra. Only the first way is checked for the shop name, end date, description and the QR code button. The extra path is checked only for its amount and progress bar, so a page built from the extra could lose its header, its description or its QR link without any test failing. Cover those parts for an item passed directly. Also check that an item without logos keeps the placeholder images instead of showing something fetched.

The test class has two cases. The first logs in through MainTabs.open, clicks the second row of the MyBonuses list and builds LoyaltyPage from the intent that Main started. On that page it checks the joined text of shop_title, amount and active_date. It checks that progresslayout is GONE and that the WebView got an HTML page whose body holds the description. It waits until both logos have replaced the placeholder, then clicks QRcode and expects MyQR to start. The second case logs in with Server.login and fills a MyBonusesItem by hand. It passes the item in the "dalravio_goodie" extra and checks only the amount text and the progress bar. It then rebuilds the page for amounts "0.5" and "null".

So the page that gets its item straight from the extra is only half covered. The header fields other than the amount are never read. The WebView is never inspected, and the QR button is never clicked. The extra is the route other screens would use to open a goodie without going through Main. If LoyaltyPage read the shop title or description only on the list path, or wired QRcode only when started from Main, the present tests would still pass. That gap is what I want to close.

I also want to pin down the case of a goodie that names no logos. The fetched helper already tells a bitmap loaded from the backend apart from default_empty_coupon. It returns false both when the drawable is the placeholder and when the view has no BitmapDrawable at all. The hand-built coupon sets no logo address, so after the 100 ms the helper idles, neither logo nor logo_shop should hold a fetched picture. If the page ever put some other shop's image there, or an image left over from elsewhere, this check would catch it.

Building the page from the extra is already written out in full twice in the second test, and a third case would make it three times. The item itself is also built line by line, and the new case wants the same coupon with only its description changed. I move both into small private helpers next to fetched: one returns the soup coupon the tests use, and one builds LoyaltyPage on a given item through the extra. The comment that explained why no Main screen is needed moves onto the second helper, where it still holds. The second test then calls the helpers. Its assertions, the loop over "0.5" and "null" and the comments about the bar stay as they are. The helper that opens the page has to be an instance method because it needs app for the Intent. The coupon builder can be static.

I keep the new checks in a case of their own rather than piling them onto the progress bar test. That test is about amounts and parts. Header, description, logos and QR are a different concern, and a failure there should point at the right thing. Another option would be to parametrize the first test over both routes to the page. But the first route checks that logos are fetched and the second route has no logo to fetch, so the expectations differ and one shared body would need branches.

The new case logs in the same way as the second test, since the page and MyQR probably expect a logged-in consumer. It takes the coupon and sets a non-empty description, "Soup with fresh bread at lunch.", so the body check says something. It then opens the page. With the coupon's values the header reads "Morning Coffee 1 coupons 2030-12-31". The shop title is "Morning Coffee", the amount "1.5" is shown as "1 coupons" as the second test already shows, and the end is "2030-12-31". The joined string is the same shape the first test asserts for its goodie. For the description, I expect the last data passed to loadDataWithBaseURL to contain "<body>Soup with fresh bread at lunch.</body>". The first test already shows that the description is placed inside the body that way.

For the logos I assert that neither fetched(page, R.id.logo) nor fetched(page, R.id.logo_shop) is true, which needs assertFalse from JUnit's Assert. That is the one new import. Each call to fetched idles the main looper for 100 ms before looking. That is the same delay the helper's comment gives for the ImageLoader, so a stray load would have had its chance to land before the check. Last, clicking QRcode should start MyQR. In this case nothing else has been started from the application before the click, so getNextStartedActivity returns exactly the activity the click launched.

Compare the present and new behaviour on the coupon with amount "1.5". Today, building it through the extra proves only that amount reads "1 coupons" and that the bar has a filled first part and an empty last part. With the new case, the same item must also show "Morning Coffee" and "2030-12-31" in their views. Its description must land in the HTML body, both logo views must stay without a fetched bitmap, and the QR button must open MyQR. For the amounts "0.5" and "null" nothing changes. The loop still rebuilds the page, now through the helper, and still expects "0 coupons".

The item passed to the helper is the same object the test mutates. The helper puts it into a new intent each time, just as the old line did, so changing the amount between builds behaves as before. The coupon builder returns a fresh item on every call, so the new case setting a description cannot leak into the progress bar test, whatever order the runner picks. The first test is untouched. It still goes through Main and still waits for real logos via Server.await.

The class comment at the top says the second test passes a hand-built item. That stays true but no longer tells the whole story, so I extend it to say the later tests pass such an item, and what the third one checks. No other file refers to these private helpers or to the test names, so nothing outside the class is affected.

@@ -1,13 +1,16 @@
 /*
  * Tests LoyaltyPage, which shows one goodie: its shop, amount and end date, its description in a
  * WebView, its logos and a progress bar of its parts. The first test reaches the page from the
- * MyBonuses tab of Main, and the second passes a hand-built MyBonusesItem in the "dalravio_goodie"
- * extra. The fetched helper tells a logo loaded from the backend apart from the placeholder image.
+ * MyBonuses tab of Main, and the others pass a hand-built MyBonusesItem in the "dalravio_goodie"
+ * extra. The third checks that such an item shows its shop, amount, end date and description, keeps
+ * the placeholder logos and opens MyQR. The fetched helper tells a logo loaded from the backend apart
+ * from the placeholder image.
  */
 package com.dalravio.activities;
 
 import static com.dalravio.activities.MainTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,24 @@
         return shown instanceof BitmapDrawable && !((BitmapDrawable) shown).getBitmap().sameAs(placeholder);
     }
 
+    /** A fresh coupon of Morning Coffee with 1.5 of 2 parts, ending on 2030-12-31 and naming no logos. */
+    private static MyBonusesItem coupon() {
+        MyBonusesItem coupon = new MyBonusesItem();
+        coupon.setTitle("Soup of the day");
+        coupon.setShop_title("Morning Coffee");
+        coupon.setLoyalty_unit("COUPON");
+        coupon.setAmount("1.5");
+        coupon.setAmount_to_acquire("2");
+        coupon.setEnd("2030-12-31");
+        coupon.setDesc("");
+        return coupon;
+    }
+
+    /** Opens the page on the given goodie. No Main screen is needed, because the item reaches the page directly through its extra. */
+    private LoyaltyPage open(MyBonusesItem goodie) {
+        return Robolectric.buildActivity(LoyaltyPage.class, new Intent(app, LoyaltyPage.class).putExtra("dalravio_goodie", goodie)).setup().get();
+    }
+
     @Test
     public void aTapOnAGoodieOpensItsLoyaltyPage() throws Exception {
         // MainTabs.open logs the consumer in and returns Main with its tabs in place.
@@ -79,16 +100,8 @@
     @Test
     public void aCouponWithAPartShowsTheProgressBarFilledFromItsStart() {
         Server.login("+37120000001", "", "anna12345");
-        MyBonusesItem coupon = new MyBonusesItem();
-        coupon.setTitle("Soup of the day");
-        coupon.setShop_title("Morning Coffee");
-        coupon.setLoyalty_unit("COUPON");
-        coupon.setAmount("1.5");
-        coupon.setAmount_to_acquire("2");
-        coupon.setEnd("2030-12-31");
-        coupon.setDesc("");
-        // No Main screen is needed, because the item reaches the page directly through its extra.
-        LoyaltyPage page = Robolectric.buildActivity(LoyaltyPage.class, new Intent(app, LoyaltyPage.class).putExtra("dalravio_goodie", coupon)).setup().get();
+        MyBonusesItem coupon = coupon();
+        LoyaltyPage page = open(coupon);
 
         // Only the whole part of the amount is shown: an amount of 1.5 appears as 1 coupons.
         assertEquals("1 coupons", text(page, R.id.amount));
@@ -102,8 +115,24 @@
         // Both 0.5 and the string "null" appear as 0 coupons.
         for (String amount : new String[]{"0.5", "null"}) {
             coupon.setAmount(amount);
-            page = Robolectric.buildActivity(LoyaltyPage.class, new Intent(app, LoyaltyPage.class).putExtra("dalravio_goodie", coupon)).setup().get();
+            page = open(coupon);
             assertEquals("0 coupons", text(page, R.id.amount));
         }
     }
+
+    @Test
+    public void aGoodieFromTheExtraShowsItsDetailsAndOpensTheQRCode() {
+        Server.login("+37120000001", "", "anna12345");
+        MyBonusesItem coupon = coupon();
+        coupon.setDesc("Soup with fresh bread at lunch.");
+        LoyaltyPage page = open(coupon);
+
+        assertEquals("Morning Coffee 1 coupons 2030-12-31", text(page, R.id.shop_title) + " " + text(page, R.id.amount) + " " + text(page, R.id.active_date));
+        // The description is placed inside the body of the HTML, just as for a goodie opened from Main.
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data.contains("<body>Soup with fresh bread at lunch.</body>"));
+        // The item names no logos, so neither image view shows a picture fetched from the backend.
+        assertFalse(fetched(page, R.id.logo) || fetched(page, R.id.logo_shop));
+        page.findViewById(R.id.QRcode).performClick();
+        assertEquals(MyQR.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
